When an asset has no measure unit, opening it for editing gives an empty unit list, so a unit can never be assigned there. Such assets should offer every unit for selection, without the form silently picking one for the user.

modify loads the measure units only inside the check that av.getMeasureUnit() is not null. For an asset without a unit, measureUnitList stays null, the block that builds the options is skipped, and the buffer stays empty. The assets that most need a unit chosen are therefore the ones whose edit form offers none. The header comment already says that create and modify both load every MeasureUnitVO, which is not true in this case.

The check is really needed only for reading the current oid, so I keep it for that and run the query in every case. That alone is not enough: with no option marked selected, a browser normally shows the first entry of a drop-down and submits it, so saving an unrelated change could attach a unit nobody chose. Preselecting the first unit, as the header says create does, would have the same effect on an existing record. Instead I put a blank, selected option ahead of the units when oid is null. The header says save looks the unit up by the submitted oid, so an empty value probably matches nothing and leaves the asset without a unit; that is worth confirming in a test.

Take two units with oids u1 and u2. For an asset without a unit, the present lines produce an empty buffer. The new ones start with a selected option whose value is empty, followed by entries for u1 and u2. For an asset whose unit is u2, oid is u2, no blank option appears, and the list still opens on u2. I leave the blank out there on purpose, because it would suggest that a unit can be cleared, which is a separate question.

If there are no units at all, the size check still fails and the buffer stays empty, with no lone blank entry. A test should pin down the asset without a unit, the asset with one, and the empty unit table. The header comment also has to mention the blank option, since it describes what modify preselects.

@@ -1,7 +1,8 @@
 /*
  * Backs the asset master-data pages on top of HdBasicDataMain. create and modify both load every
  * MeasureUnitVO and put an HTML option list into the web session under measureUnitList. create
- * preselects the first unit and modify preselects the asset's current one. save reads the chosen
+ * preselects the first unit and modify preselects the asset's current one, or a blank option when
+ * the asset has none. save reads the chosen
  * unit oid back from the measureUnit_select parameter and attaches that unit to the asset. print
  * and showInformation share getPageInformation, which loads the asset's detail records through the
  * findByAssetsOid control service.
@@ -141,19 +142,21 @@
 	public void modify() throws BfpException{
 		
 		AssetsVO av = (AssetsVO)this.getCurrentValueObject();
-		List measureUnitList = null;
 		String oid = null;
-		// Units are only loaded when the asset already has one; otherwise the session receives an
-		// empty buffer and the page gets no options.
 		if (av.getMeasureUnit() != null) {
 			oid = av.getMeasureUnit().getOid();
-			BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
-					"bfpDao", this.getLoginNo());
-			String hql = "from MeasureUnitVO";
-			measureUnitList = bfpDao.findByHQL(hql);
-		}
+		}
+		// Units are loaded whether or not the asset has one, so a missing unit can be chosen here.
+		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
+				"bfpDao", this.getLoginNo());
+		String hql = "from MeasureUnitVO";
+		List measureUnitList = bfpDao.findByHQL(hql);
 		StringBuffer hanlders1 = new StringBuffer();
 		if (measureUnitList != null && measureUnitList.size() > 0) {
+			// An asset without a unit opens on a blank option, so that no unit is picked for it.
+			if (oid == null) {
+				hanlders1.append("<option  value='' selected></option>");
+			}
 			for (int i = 0; i < measureUnitList.size(); i++) {
 				MeasureUnitVO muv = (MeasureUnitVO) measureUnitList.get(i);
 				// The unit whose oid equals the asset's current unit is marked selected, so the
